The pipe output for CDF statistics prints one -999 placeholder per category, so pipe readers never see the curve itself. Callers should be able to ask for each category's stage/probability points as well, while the current output stays exactly as it is by default.

Today returnPipeOutput(String) builds one line per category. That line carries the optional linestart, the category index and the sample size, and ends with nf.format(-999.0). The comment above it says so plainly: each category yields only a placeholder and never the curve. Meanwhile calculateData has already stored the curve in column pairs, with the stage in column (i * 2) + STAGE_VARIABLE and the probability in (i * 2) + PROBABILITY_VARIABLE. _sampleSizes[i] holds the number of real rows for category i. The data is there, but there is no way to get it out in pipe form.

I keep the one-argument method's output byte for byte, because the pipe format may be read elsewhere. It simply delegates to a new two-argument returnPipeOutput(String, boolean) with includeCurve set to false. I considered replacing the placeholder with the points outright, but that changes an existing format. A separate accessor for single points would also work, but it would duplicate the formatting that pipe readers expect. PDFVerificationStatistics inherits this method and probably fills _sampleSizes the same way, so it gains the option without further work.

When includeCurve is true, each category's placeholder line is followed by one line per point: the linestart and category index if linestart is non-null, then the stage and the probability, each formatted with the same six-digit nf. I walk only the rows j < _sampleSizes[i]. I also skip any row whose stage or probability is -999.0, because a null subset becomes a placeholder DataSet that still reports one sample. That guard stops missing markers from being printed as a curve point.

For example, take linestart "ABC" and category 0 with two points (2.5, 0.5) and (3.0, 1.0). The present lines give only "ABC|0|2||-999.000000". With includeCurve false the new lines give the same output. With true, that line is followed by "ABC|0|2.500000|0.500000" and "ABC|0|3.000000|1.000000". A test should pin down that the one-argument output is unchanged, that the point lines appear in row order, and that placeholder categories add no point lines.

@@ -231,7 +231,19 @@
          */
  	public List returnPipeOutput(String linestart)
 	{
-		// Each category yields only a -999 placeholder, not the curve. Example:
+		return returnPipeOutput(linestart, false);
+	}
+
+	/**
+	 * returnPipeOutput variant that can also list the points of each category's curve.
+	 * @param linestart String - start of each line, as for returnPipeOutput(String).
+	 * @param includeCurve boolean - if true, each category line is followed by one line per valid point.
+	 * @return List - lines in a pipe (|) readable format.
+	 */
+	public List returnPipeOutput(String linestart, boolean includeCurve)
+	{
+		// Each category yields a -999 placeholder line; with includeCurve, one line per point
+		// follows, e.g. "ABC|0|2.500000|0.500000" (stage, then probability). Example:
 		// "ABC|0|25||-999.000000"; with a null linestart the line is "|-999.000000".
 		List results = new ArrayList();
 
@@ -263,6 +275,26 @@
 			aline += "|" + nf.format(-999.0);
 
 			results.add(aline);
+
+			if (includeCurve)
+			{
+				for (int j = 0; j < _sampleSizes[i]; j++)
+				{
+					double stage = getValue(j, (i * 2) + STAGE_VARIABLE);
+					double prob = getValue(j, (i * 2) + PROBABILITY_VARIABLE);
+					if (stage == -999.0 || prob == -999.0)
+					{
+						continue;
+					}
+					String pline = "";
+					if (linestart != null)
+					{
+						pline += linestart + "|" + (i);
+					}
+					pline += "|" + nf.format(stage) + "|" + nf.format(prob);
+					results.add(pline);
+				}
+			}
 		}
 
 		return results;
